The color indicator disappears the moment the user lifts a finger from the seek bar, so there is no time to look at the color that was just chosen. Screens should be able to ask for it to stay visible for a short, configurable time after tracking ends. A new drag during that time must not be cut short, and screens that ask for nothing should keep today's immediate hiding.

At the end of tracking, updateIndicator first gives the indicator the latest color and then, in the same call, the TRACK_END case sets it to INVISIBLE. The final color is therefore applied to a view that vanishes before the user can study it, and with a finger over the thumb during the drag, the moment after release is probably the best one to see it. Nothing in the class lets a screen choose otherwise, so I want a hide delay in milliseconds, set through setHideDelay in the same manner as setEnable.

The default has to be 0, and 0 has to mean the direct setVisibility call that happens now, not a post with no delay, because a posted runnable would hide the view slightly later than callers get today. ColorMaskFragment builds this object and uses setAlignWithThumb and setEnable; it needs no change and keeps the immediate hide. I test for a delay greater than 0, so a negative value also falls into the immediate branch and needs no separate handling.

For the waiting I prefer postDelayed on the indicator over a Handler of our own. The indicator already takes View visibility constants and layout params, so it is almost certainly a View, and using its own queue avoids another field and import. One Runnable kept in a field is enough, and it must be a field because removeCallbacks needs the same instance that was posted. An alternative is to have each screen delay the hide itself, but the visibility switch lives here, so every screen would be working against it.

The risky case is a second drag that begins while a hide is pending. With a delay of 600 and a new TRACK_START 200 ms after release, an uncancelled hide would fire 400 ms into the new drag and leave the user without an indicator. TRACK_START therefore removes the pending callback before showing the view. TRACK_END removes it too, so two end events in a row restart the wait instead of queuing two hides, and a delay set back to 0 leaves no stale hide behind. The runnable does not look at mEnabled, so disabling during the wait still lets the indicator go away. Alignment still runs after the switch, so when it is on, the lingering indicator rests at the final thumb position.

Take a drag ending on 0xFF3366CC. Today setColor receives that value and the view is INVISIBLE before the switch is left. With a delay of 600 the view stays VISIBLE in that color and turns INVISIBLE about 600 ms later; with 0 the result matches today's. A test should pin down both outcomes, plus the restart after 200 ms, where the view must still be visible once the first 600 ms have passed. The class comment says the indicator is hidden when tracking ends, so it should mention the optional delay as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a color indicator view in step with an EnhancerSeekBar: on every value-change event, it
  * sets the indicator's color to the seek bar value. It shows the indicator when tracking starts
- * and hides it when tracking ends. When thumb alignment is on, it also moves the indicator through
+ * and hides it when tracking ends, either at once or after the delay given to setHideDelay.
+ * When thumb alignment is on, it also moves the indicator through
  * its left or top margin so it follows the thumb. The indicator's original margin is captured once
  * as a base position, and relayout clears it so it is captured again. Alignment requires the
  * indicator's layout params to be RelativeLayout.LayoutParams.
@@ -25,6 +26,19 @@
     private int mStartPos = -1;
 
     private boolean mEnabled = true;
+
+    /**
+     * Time in milliseconds the indicator stays visible after tracking ends; 0 hides it at once.
+     */
+    private long mHideDelay = 0;
+
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public ColorPickerIndicator(ColorIndicator indicator, EnhancerSeekBar seekBar) {
         mIndicator = indicator;
@@ -53,6 +67,14 @@
         mEnabled = isEnabled;
     }
 
+    /**
+     * Sets how long the indicator stays visible after tracking ends, in milliseconds. The value
+     * applies from the next end of tracking; 0 or less hides the indicator at once.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         return mIndicator != null ?  mIndicator.getLayoutParams() : null;
     }
@@ -77,10 +99,17 @@
 
             switch (ev) {
                 case TRACK_START:
+                    // A hide still pending from the previous drag must not end this one early.
+                    mIndicator.removeCallbacks(mHideRunnable);
                     mIndicator.setVisibility(View.VISIBLE);
                     break;
                 case TRACK_END:
-                    mIndicator.setVisibility(View.INVISIBLE);
+                    mIndicator.removeCallbacks(mHideRunnable);
+                    if (mHideDelay > 0) {
+                        mIndicator.postDelayed(mHideRunnable, mHideDelay);
+                    } else {
+                        mIndicator.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
 
